The getters for the two titles silently delete line breaks, so a title written as "Linea\nDos" comes back glued together as "LineaDos". Screens that show titles on a single line need the words kept apart. Windows-style "\r\n" breaks are also not fully cleaned: a stray "\r" stays in the text. We want callers to be able to choose what each line break turns into, such as a space or " - ". Any of "\r\n", "\r" or "\n" should count as a break. The current getters must keep returning exactly what they return today.

Today `getTitulo1()` and `getTitulo2()` both return the stored title passed through `replace("\n", "")`. Every newline is dropped with nothing in its place. The comment on `getTitulo1` spells out the consequence: "Linea\nDos" becomes "LineaDos". When a title was split over two lines on purpose, the words on either side of the break fuse into one. The detail and list screens call these getters directly to fill their title views, so that fused text is what users see.

The same call only looks for "\n". A title that arrives with "\r\n" breaks keeps the "\r", so "Linea\r\nDos" comes back as "Linea\rDos". A lone "\r" is not touched at all. Neither case is a clean single-line string.

I do not want to change what the existing getters return. Several screens rely on them, and any of those may depend on the glued form, for example for layout or for comparisons. So the new behaviour goes into overloads, `getTitulo1(String separador)` and `getTitulo2(String separador)`. Each replaces every line break with the separator the caller chooses. Both delegate to one private static helper, so the definition of a line break lives in one place. The helper first normalises "\r\n" and then lone "\r" to "\n", and only then replaces "\n" with the separator. Because "\r\n" is collapsed first, it counts as one break and yields one separator, not two. `String.replace` makes a single pass, so a separator that itself contains "\n" is not processed again.

I considered adding a setter-style option that changes how the plain getters behave. That would put formatting state into a Serializable data holder and make the output of `getTitulo1()` depend on who touched the object last. Passing the separator per call keeps the object a plain value. It also lets one screen join with a space while another uses " - ".

For edge cases, consecutive breaks each produce a separator: "A\n\nB" with " " gives "A  B". I am not collapsing runs, because that would be a second, separate decision about the text. A null title still throws NullPointerException, exactly like the existing getters, and I will say so in the doc comments. A null separator also throws, because `String.replace` rejects a null replacement. An empty separator gives "LineaDos" for both "Linea\nDos" and "Linea\r\nDos". The "\r\n" case is where it improves on the current getter.

Worked values: with titulo1 set to "Linea\nDos", `getTitulo1()` still returns "LineaDos", while `getTitulo1(" ")` returns "Linea Dos". With titulo2 set to "Linea\r\nDos", `getTitulo2()` still returns "Linea\rDos", while `getTitulo2(" ")` returns "Linea Dos" and `getTitulo2("")` returns "LineaDos".

Besides the two overloads and the helper, the class header comment has to change. It currently says only that the title getters strip line breaks, and it should now mention the separator variants. The class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized entries outlive an app update. These objects are probably only handed between screens of one running app, but that is worth confirming. No fields change, so the serialized layout itself stays the same.

A test should pin down the following. The no-argument getters return unchanged output for "\n" and "\r\n" input. The overloads turn "\n", "\r\n" and "\r" each into one separator. Doubled breaks give doubled separators. A null titulo1 or a null separator throws NullPointerException.

@@ -3,7 +3,8 @@
  * promotion data, two counters and a media link with its type. It implements Serializable, so
  * instances can travel through Java serialization. Each constructor fills a different subset of
  * fields and leaves the rest at null or 0. The getters for the two titles strip line breaks on the
- * way out.
+ * way out; their overloads that take a separator put that separator in place of each line break
+ * instead, treating "\r\n", "\r" and "\n" alike.
  */
 package com.Zaltalin.TgApp.Custom.ListadoGenerico;
 
@@ -95,6 +96,16 @@
 		return titulo1.replace("\n", "");
 	}
 
+	/**
+	 * Like getTitulo1(), but each line break becomes separador instead of vanishing, so
+	 * "Linea\nDos" with " " comes back as "Linea Dos". "\r\n", "\r" and "\n" each count as one
+	 * break. Throws NullPointerException if titulo1 or separador is null.
+	 */
+	public String getTitulo1(String separador)
+	{
+		return reemplazarSaltos(titulo1, separador);
+	}
+
 	public void setTitulo1(String titulo1)
 	{
 		this.titulo1 = titulo1;
@@ -107,6 +118,16 @@
 		return titulo2.replace("\n", "");
 	}
 
+	/**
+	 * Like getTitulo2(), but each line break becomes separador instead of vanishing. "\r\n", "\r"
+	 * and "\n" each count as one break. Throws NullPointerException if titulo2 or separador is
+	 * null.
+	 */
+	public String getTitulo2(String separador)
+	{
+		return reemplazarSaltos(titulo2, separador);
+	}
+
 	public void setTitulo2(String titulo2)
 	{
 		this.titulo2 = titulo2;
@@ -231,4 +252,13 @@
 	{
 		this.typeMedia = typeMedia;
 	}
+
+	/**
+	 * Replaces every line break in texto with separador. "\r\n" is treated as a single break and
+	 * a lone "\r" or "\n" is replaced as well. Consecutive breaks each produce their own separator.
+	 */
+	private static String reemplazarSaltos(String texto, String separador)
+	{
+		return texto.replace("\r\n", "\n").replace("\r", "\n").replace("\n", separador);
+	}
 }
